Every login-screen button click currently goes round the event dispatcher twice. The click is wrapped in a fresh event object and fed back into processEvent, which repeats the parameter check and the whole type-test chain before doing the real work. A phone-only click even builds a phone event for a number that is then rejected straight away. Clicks are the most common event this screen sees, so that per-click overhead should go. Validation, error messages, launched work and the ordinal-to-action mapping must all behave exactly as they do now.

Today processEvent is both the public entry point and the internal router. When a ButtonClick arrives, it reads the button's ordinal. For ordinal 1 it pulls the phone string out of the current LoginState form, wraps it in a new PhoneInput and calls processEvent again. For ordinal 0 it wraps the form in a new LoginSubmit and does the same. The second call runs Helpers.checkNotNullParameter again and walks the instanceof chain again from the top. Only then does it reach the branch that does the work. The file header and the comment above the ordinal switch both describe this re-entry as deliberate.

The waste is small per click but entirely avoidable, and it sits on the path every tap takes. The PhoneInput case is the clearest. The wrapper object exists only so the dispatcher can route it. When Helpers.isValidPhone rejects the number, the object is thrown away immediately and the only effect is showError(LoginErrors.INVALID_PHONE). In that case nothing outside the method ever sees the event.

My plan is to pull the bodies of the PhoneInput and LoginSubmit branches into two private handlers. One takes a phone string plus an optional already-built PhoneInput. The other takes a LoginSubmit. The public branches in processEvent become one-line calls into them. The ButtonClick branch calls the same handlers directly instead of re-entering processEvent.

The phone handler builds a PhoneInput only when the number is valid and the caller passed none. The reason is that SubmitLogin is constructed with the event, and the work it launches probably reads from it, so it must still receive a PhoneInput carrying the same phone. The form handler still needs a LoginSubmit, because ResultCallback is created with the event and probably hands it on to whoever consumes the result. So for ordinal 0 the LoginSubmit allocation stays; only the redundant dispatch goes.

One alternative would be to move the ButtonClick check to the top of the instanceof chain so clicks match first. That still leaves the re-entry and the throwaway wrapper, so it treats the symptom. It also doesn't matter for correctness, because the event types are disjoint. I am leaving the order alone.

The observable behaviour has to stay identical. Take a click with ordinal 1 where isValidPhone rejects the current phone. Today that allocates a PhoneInput, re-enters processEvent, fails validation and calls showError(LoginErrors.INVALID_PHONE). Afterwards it goes straight to validation and makes the same showError call, with no allocation and no second dispatch. With a valid phone, today launch receives a SubmitLogin built around a PhoneInput holding that phone. Afterwards it receives a SubmitLogin built around a new PhoneInput holding the same phone. A PhoneInput sent directly from outside is passed through as-is, so SubmitLogin gets the very same instance as before.

The submit path keeps its order: phone first, then password length, so a bad number with a short password still reports only phone_invalid. The threshold is unchanged: a four-character password gets password_short, and a five-character password with a valid phone yields a SuccessResult of form.toParams(). Ordinals other than 0 and 1 still do nothing. The public processEvent still runs checkNotNullParameter once for every outside caller. The handlers are private and only ever get non-null events or a known-null placeholder.

Three comments become false and need fixing. The file header says processEvent re-enters itself. The ordinal comment says ordinal 1 submits a PhoneInput through the dispatcher. The validation comments need to move with the code into the handlers. A test should cover three things. First, a phone-only click with an invalid number produces INVALID_PHONE and launches nothing. Second, with a valid number it launches SubmitLogin with a PhoneInput whose phone equals the form's phone. Third, a form click still reports phone_invalid, then password_short, then success, at the same four/five character boundary as a directly sent LoginSubmit.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: it turns button clicks into phone or credential submissions, validates
  * them, and emits navigation effects for the register and OTP screens. processEvent is the single
- * dispatcher and re-enters itself, so a ButtonClick becomes a PhoneInput or a LoginSubmit built
- * from the current LoginState form. An AuthClient created for the main activity exposes a state
+ * dispatcher; a ButtonClick goes straight to the phone or form handlers, fed from the current
+ * LoginState form, without re-entering it. An AuthClient created for the main activity exposes a state
  * flow. The constructor adapts that flow to LiveData on the main dispatcher and hands it the
  * activity and an ObserverAdapter wrapping a StateCallback for this view model.
  */
@@ -87,14 +87,7 @@
         if (event instanceof PhoneInput) {
             PhoneInput events = (PhoneInput) event;
 
-            boolean isValid = Helpers.isValidPhone(events.phone);
-
-            // A valid number starts SubmitLogin through the base class launch. An invalid one
-            // shows INVALID_PHONE without starting any work.
-            if (isValid)
-                launch(new SubmitLogin(this, event, null));
-            else
-                showError(LoginErrors.INVALID_PHONE);
+            submitPhone(events.phone, events);
 
             return;
         }
@@ -105,36 +98,23 @@
             int ordinal = events.button.ordinal();
 
             // Ordinal 0 submits the whole current form as a LoginSubmit, ordinal 1 submits only
-            // its phone as a PhoneInput, and any other ordinal does nothing. Reordering the button
-            // enum changes this mapping.
+            // its phone, and any other ordinal does nothing. Both call the handlers directly
+            // instead of re-entering processEvent. Reordering the button enum changes this mapping.
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     String phone = (String) ((LoginState) state.getValue()).form.phone.getValue();
-                    processEvent(new PhoneInput(phone));
+                    submitPhone(phone, null);
                 }
             } else {
                 LoginForm form = ((LoginState) state.getValue()).form;
-                processEvent(new LoginSubmit(form));
+                submitForm(new LoginSubmit(form));
             }
 
             return;
         }
 
         if (event instanceof LoginSubmit) {
-            LoginSubmit events = (LoginSubmit) event;
-
-            ResultCallback cb = new ResultCallback(this, 25, event);
-
-            LoginForm form = events.form;
-
-            // Phone is checked before password length, so a bad number with a short password
-            // reports only phone_invalid. A four-character password fails; five characters pass.
-            if (!Helpers.isValidPhone((String) form.phone.getValue()))
-                cb.invoke(new ErrorResult(Helpers.getString(R.string.phone_invalid)));
-            else if (((String) form.password.getValue()).length() < 5)
-                cb.invoke(new ErrorResult(Helpers.getString(R.string.password_short)));
-            else
-                cb.invoke(new SuccessResult(form.toParams()));
+            submitForm((LoginSubmit) event);
 
             return;
         }
@@ -149,4 +129,31 @@
         }
     }
 
+    private void submitPhone(String phone, PhoneInput event) {
+        // A valid number starts SubmitLogin through the base class launch. An invalid one
+        // shows INVALID_PHONE without starting any work. A click passes no event, so its
+        // PhoneInput is only built once the number is known to be valid.
+        if (!Helpers.isValidPhone(phone)) {
+            showError(LoginErrors.INVALID_PHONE);
+            return;
+        }
+
+        launch(new SubmitLogin(this, event != null ? event : new PhoneInput(phone), null));
+    }
+
+    private void submitForm(LoginSubmit event) {
+        ResultCallback cb = new ResultCallback(this, 25, event);
+
+        LoginForm form = event.form;
+
+        // Phone is checked before password length, so a bad number with a short password
+        // reports only phone_invalid. A four-character password fails; five characters pass.
+        if (!Helpers.isValidPhone((String) form.phone.getValue()))
+            cb.invoke(new ErrorResult(Helpers.getString(R.string.phone_invalid)));
+        else if (((String) form.password.getValue()).length() < 5)
+            cb.invoke(new ErrorResult(Helpers.getString(R.string.password_short)));
+        else
+            cb.invoke(new SuccessResult(form.toParams()));
+    }
+
 }
